Currency icons are not handled the same way in the one-award and two-award layouts of the reward dialog. In the two-award layout a yuan award ("¥" or "￥") shows the CNY image. The same award on its own is drawn as a generated text icon instead. There is also no way to give any other currency, such as a future euro award, a proper image. Every symbol except "$" and yuan ends up as a text icon.

Wanted: both layouts choose icons by the same rule, and callers can register an image for a currency symbol before showing the dialog.

Today the dialog picks a strategy in showReward, and each strategy decides its own icons. SingleRewardStrategy knows only one special case. When the right award's currency symbol is "$" it sets the scratc_card_coin resource. Every other symbol goes through createTextDrawable. BothRewardsStrategy has a longer chain, written out twice, once for the right award and once for the left. A type-5 prize uses its own getIconRes. Then "$" uses scratc_card_coin, "¥" or the full-width "￥" uses cash_cny, and anything else becomes a text drawable.

So the two layouts already disagree. A yuan award shown beside another award gets the CNY artwork. The same yuan award shown alone gets a white-and-gold rendered "¥" glyph. Nothing in the single path mentions cash_cny, so this is not a matter of configuration. The single strategy never learned about the CNY image.

The second gap follows from how the rule is written. Each mapping from symbol to image is a hard-coded string comparison inside bind. A caller has no way to add one. RaffleFragment builds the dialog with new RewardDialog2(getHost()), calls showReward and sets the continue listener, with nothing in between that could affect icons. A new currency with its own artwork would need changes to both strategies, and probably to both copies of the chain in BothRewardsStrategy.

I want one table from currency symbol to drawable resource, owned by the dialog. Its defaults reproduce today's two-award behaviour: "$" maps to scratc_card_coin, and "¥" and "￥" map to cash_cny. A public method registerCurrencyIcon(String, int) lets a caller add an entry or replace one. Callers have to call it by that name, so it can appear in the task. The table is a HashMap<String, Integer> field, which needs imports for java.util.HashMap and java.util.Map. The defaults go into the constructor right after the views are looked up, so they are in place before any strategy exists.

The icon rule itself moves into RewardStrategy as resolveIcon(Prize). A type-5 prize still wins first and uses getDrawableById(prize.getIconRes()). After that the symbol is looked up in the table. A hit goes through getDrawableById, and a miss falls back to createTextDrawable(symbol). This is the same order as the chain in BothRewardsStrategy, with the table replacing the string comparisons. The strategies are inner classes, so they reach the outer currencyIcons field directly, just as they already reach icons and amounts.

I considered a smaller option: copy the "¥"/"￥" branch into SingleRewardStrategy. That fixes the yuan case only, and it adds a third copy of the same comparisons. The next currency with its own art would need the same change in three places. A shared resolver with a table removes the duplication and gives callers the hook in one step, so that is the better way.

BothRewardsStrategy becomes much simpler. The old code built "one" from the right award and "two" from the left. It then assigned two to icons[0] and one to icons[1], and needed a comment to explain the swap. The new code sets icons[0] from resolveIcon(leftReward) and icons[1] from resolveIcon(rightReward). The layout stays the same: left award in slot 0, right in slot 1, matching amounts[0] and amounts[1]. The left and right type locals are no longer needed. The two drawables are now built left first instead of right first. Loading a drawable has no visible side effect, so the order does not matter.

SingleRewardStrategy keeps its "$" check, but only to choose the redeem hint. The coin hint is used for "$", and the symbol is passed through for everything else. The icon now comes from resolveIcon(rightReward). For "$" this means setImageDrawable(getDrawableById(R.drawable.scratc_card_coin)) instead of setImageResource with the same id. The image is the same either way. The comment above that block now says that the symbol decides the hint while the icon follows the shared table.

One example is a single yuan award: a null left, and a right award of type 1 with symbol "¥". The type is an assumed value, chosen only because it is not 5. showReward picks SingleRewardStrategy because the type is not 5. Today the hint is shown with a null icon and target "¥", and icons[0] gets the text drawable for "¥". After the change the hint is exactly the same, and icons[0] shows cash_cny, the image the two-award layout already uses for that award.

A second example is two awards, left with symbol "€" and right with symbol "$", both with non-5 types. Today the hint is the coin hint because the right award is "$". Slot 0 gets a text drawable of "€" and slot 1 gets scratc_card_coin. With no registrations the result after the change is the same. If the caller first runs registerCurrencyIcon("€", someImage), slot 0 shows that image and everything else stays as it was.

There are some edge cases. A null currency symbol used to fail every equals check and reach createTextDrawable(null). HashMap.get(null) returns null when nobody has registered a null key, so it still reaches createTextDrawable(null). Registering a symbol that is already in the table replaces its image, which is how a caller would restyle "$". Registering "$" changes only the slot icon. The coin redeem hint still depends on the "$" string check, and I will say so in the method's comment. Type-5 prizes ignore the table completely, as they did before. A null left award with a type-5 right award still goes to CardRewardStrategy, which I leave alone. Registrations apply per dialog instance. They must happen before showReward, because bind reads the table at that moment.

Nothing a caller relies on changes signature. showReward, setContinueListener, setConfig, the public view arrays and the strategy classes all keep their shapes. RaffleFragment calls showReward twice in a row. Both calls resolve icons from the same unchanged defaults, so it gets exactly what it gets today for "$" and for awards in both layouts. The only visible difference is the intended one: a single yuan award now shows cash_cny.

For tests, I would pin the following. A single "¥" award and a single "￥" award both show cash_cny, and a single "$" award still shows scratc_card_coin with the coin hint. A two-award case keeps the left award's icon in slot 0 and the right's in slot 1. A type-5 award uses its own icon resource even when its symbol is registered. An unregistered symbol still gets a text drawable. After registerCurrencyIcon, that symbol shows the registered image in both layouts.

@@ -28,6 +28,9 @@
 
 import app.util.CashValidator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardDialog2 extends BaseDialog {
 
     public RewardStrategy config;
@@ -38,6 +41,12 @@
     public TextView continueButton;
 
     /**
+     * Image resources shown for award currency symbols. Symbols missing here are drawn as text
+     * icons.
+     */
+    private final Map<String, Integer> currencyIcons = new HashMap<>();
+
+    /**
      * Views are looked up once here and shared by every strategy through the outer fields.
      */
     public RewardDialog2(@NonNull HostActivity activity) {
@@ -58,6 +67,11 @@
         amounts[0] = view.findViewById(R.id.tv_amount_1);
         amounts[1] = view.findViewById(R.id.tv_amount_2);
 
+        // Default images: coins for "$", the CNY image for both the half-width and full-width yuan.
+        currencyIcons.put("$", R.drawable.scratc_card_coin);
+        currencyIcons.put("¥", R.drawable.cash_cny);
+        currencyIcons.put("￥", R.drawable.cash_cny);
+
         DisplayMetrics displayMetrics = host.getHostResources().getDisplayMetrics();
         // The content is sized to the display's full pixel width and height.
         setContentView(view, new ViewGroup.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels));
@@ -70,6 +84,16 @@
 
     public void setContinueListener(View.OnClickListener clickListener) {
         continueButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the given image instead of a text icon for awards in the given currency symbol, in
+     * every layout. A later call for the same symbol replaces the earlier image. Only the icon
+     * changes; the coin redeem hint still depends on the symbol being "$". Call this before
+     * showReward.
+     */
+    public void registerCurrencyIcon(String symbol, int drawableRes) {
+        currencyIcons.put(symbol, drawableRes);
     }
 
     /**
@@ -133,6 +157,21 @@
             frame.setLayoutParams(lp);
         }
 
+        /**
+         * Picks the icon for one award: a type-5 prize uses its own icon resource, a symbol with a
+         * registered image uses that image, and any other symbol becomes a text icon.
+         */
+        public Drawable resolveIcon(Prize prize) {
+            if (prize.getType() == 5) {
+                return getDrawableById(prize.getIconRes());
+            }
+            Integer res = currencyIcons.get(prize.getCurrencySymbol());
+            if (res != null) {
+                return getDrawableById(res);
+            }
+            return createTextDrawable(prize.getCurrencySymbol());
+        }
+
         public abstract void bind(Prize leftReward, Prize rightReward);
     }
 
@@ -141,15 +180,14 @@
         @Override
         public void bind(Prize leftReward, Prize rightReward) {
             containers[0].setVisibility(View.VISIBLE);
-            // A "$" award uses coin images. Any other symbol is drawn as a text icon and passed to
-            // the hint.
+            // A "$" award uses the coin hint. Any other symbol is passed to the hint. The icon
+            // follows the same rule as in the two-slot layout.
             if ("$".equals(rightReward.getCurrencySymbol())) {
                 showRedeemHint(R.drawable.img_coin, null);
-                icons[0].setImageResource(R.drawable.scratc_card_coin);
             } else {
                 showRedeemHint(null, rightReward.getCurrencySymbol());
-                icons[0].setImageDrawable(createTextDrawable(rightReward.getCurrencySymbol()));
-            }
+            }
+            icons[0].setImageDrawable(resolveIcon(rightReward));
             String amount = CashValidator.formatAmount(rightReward);
             // Each amount is shown as the formatted value followed by "!".
             amounts[0].setText(String.format("%s!", amount));
@@ -173,35 +211,9 @@
             containers[0].setVisibility(View.VISIBLE);
             containers[1].setVisibility(View.VISIBLE);
 
-            int left = leftReward.getType();
-            int right = rightReward.getType();
-            Drawable one;
-            Drawable two;
-            // Icons are chosen in this order: a type-5 prize uses its own icon resource, "$" uses
-            // the coin image, "¥" or the full-width "￥" uses the CNY image, and any other symbol
-            // becomes a text icon.
-            if (right == 5) {
-                one = getDrawableById(rightReward.getIconRes());
-            } else if ("$".equals(rightReward.getCurrencySymbol())) {
-                one = getDrawableById(R.drawable.scratc_card_coin);
-            } else if ("¥".equals(rightReward.getCurrencySymbol()) || "￥".equals(rightReward.getCurrencySymbol())) {
-                one = getDrawableById(R.drawable.cash_cny);
-            } else {
-                one = createTextDrawable(rightReward.getCurrencySymbol());
-            }
-            if (left == 5) {
-                two = getDrawableById(leftReward.getIconRes());
-            } else if ("$".equals(leftReward.getCurrencySymbol())) {
-                two = getDrawableById(R.drawable.scratc_card_coin);
-            } else if ("¥".equals(leftReward.getCurrencySymbol()) || "￥".equals(leftReward.getCurrencySymbol())) {
-                two = getDrawableById(R.drawable.cash_cny);
-            } else {
-                two = createTextDrawable(leftReward.getCurrencySymbol());
-            }
-            // two holds the left award's icon and one the right's, so slot 0 shows the left award,
-            // matching the amounts below.
-            icons[0].setImageDrawable(two);
-            icons[1].setImageDrawable(one);
+            // Slot 0 shows the left award and slot 1 the right, matching the amounts below.
+            icons[0].setImageDrawable(resolveIcon(leftReward));
+            icons[1].setImageDrawable(resolveIcon(rightReward));
 
             String amount = CashValidator.formatAmount(leftReward);
             amounts[0].setText(String.format("%s!", amount));
